The ATM ticket screen's title always comes from the mode the activity was opened with. When someone starts in issue mode and the flow then shows the ticket list, the title still says "issue" over a list. Rotating the device or otherwise recreating the activity also rebuilds the title from the launch intent, so it can disagree with the screen that comes back. The title should always name the screen actually on display: it should switch to the list suffix when the list appears, and keep it across recreation. Launching in either mode should look the same as it does today.

Today the activity sets its title once, near the end of onCreate. It reads OPERATION_KEY from the intent, defaulting to ISSUE_MODE. If the value equals ISSUE_MODE, the title is the atm_ticket string followed by the issue string in parentheses. Any other value gets the list_block string instead. Nothing else in the class touches the title afterwards.

The class also changes screens on its own. When onFragmentResult receives request 2000, it builds an AtmTicketsListFragment from data[0] and data[2] and replaces the fragment in R.id.fragment_container. It commits without adding to the back stack. The list screen takes over the container for good, but the toolbar keeps whatever text onCreate chose. For a launch with OPERATION_KEY 0, that text is the issue suffix, now sitting above a ticket list. That mismatch is the first gap.

The second gap comes from recreation. onCreate adds ElraTixFragment only when savedInstanceState is null, which relies on the fragment manager to bring back whatever was in the container. After request 2000, that is probably the list fragment. The title code, however, runs on every onCreate and reads only the intent. So after a configuration change it falls back to the launch mode, even if the user had already reached the list screen. Fixing only the first gap would still let rotation undo it.

My approach is to keep one piece of state for the mode of the screen on display. I'll name it shownMode and make it a private int, so nothing outside the class can depend on it. On a fresh start it takes the intent's operation value. After request 2000 it becomes LIST_MODE. It is written into the instance state bundle in onSaveInstanceState and read back in onCreate, using the intent's operation as the default if the key is missing. The title logic moves into a private updateTitle helper that reads shownMode. onCreate calls it where the inline if/else used to be, and onFragmentResult calls it right after its commit.

I considered working out the title from the fragment in the container, for example by checking whether findFragmentById returns an AtmTicketsListFragment. That would tie the title to the concrete class of a fragment defined elsewhere. It would also need the transaction to have run, and commit is asynchronous, so calling it right after the commit in onFragmentResult would still see the old fragment. An explicit mode value updated together with the transaction avoids both problems. It also keeps the existing ISSUE_MODE / LIST_MODE vocabulary that callers already use with OPERATION_KEY.

I also considered adding the list transaction to the back stack so the title could follow back-stack changes. That would change navigation, since back would then return to the first fragment. The comment in onFragmentResult says this is not the case, so I leave it alone.

The helper keeps the existing rule exactly. Only ISSUE_MODE gives the issue suffix, and every other value gives the list suffix, including unexpected ones such as 5. The comment describing that rule moves with the logic onto the helper, so it stays true. The string resources and the format atm_ticket + "(" + suffix + ")" stay the same. A fresh launch with operation 0 still shows the issue suffix, and a launch with LIST_MODE from MHAction still shows the list suffix. What callers already pass through OPERATION_KEY keeps producing the same initial title.

Here is a worked example. With intent OPERATION_KEY 0, the current code shows "atm_ticket(issue)" at start. After request 2000 with data such as a source string, an ignored element and a ticket collection, the list fragment appears but the title is still the issue form. After rotation, onCreate reads 0 from the intent again and shows the issue form. With the new code, the start is the same. After request 2000, shownMode is 1 and updateTitle shows "atm_ticket(list_block)". On rotation, onSaveInstanceState stores 1 under the state key, onCreate reads it back because savedInstanceState is non-null, and the list form stays.

A second example shows the default path. With intent OPERATION_KEY 1 on a fresh start, savedInstanceState is null, so shownMode takes 1 and the title uses the list suffix, as today. If the activity is recreated from a bundle that lacks the key, getInt falls back to the operation value and the result is again what the current code would show.

There are a few edge cases. I declare onSaveInstanceState as public and call super first, the same way this class already declares onCreate as public. A public override compiles whether BaseActivity leaves the method protected or has widened it. The field's initializer is ISSUE_MODE, but onCreate always assigns it before updateTitle runs, so the initializer only matters if something reads the field before onCreate, which nothing here does. The state key is a private constant used only in this activity's own bundle. It is not an intent extra or a fragment argument, so it changes no interface that other code relies on. The public SOURCE_KEY, OPERATION_KEY, TICKETS_KEY and the two mode values remain as they are.

The class header comment currently says the title shows whether issue or list mode is active. That phrasing is vague enough to read as a description of launch mode. I will reword it to say the title follows the screen on display and keeps that across recreation.

For tests, an instrumented or Robolectric test should start the activity with OPERATION_KEY 0 and check the issue title. It should then call onFragmentResult with request 2000 and three elements, and check that the title becomes the list form. Next it should recreate the activity and check that the list form survives. A second case should start with LIST_MODE and confirm the list title on first display, to show the launch behaviour is unchanged. A third case should pass an unexpected value such as 5 and confirm it still gets the list suffix.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ATM ticket screens. It opens ElraTixFragment in the mode given by the intent's
  * OPERATION_KEY extra and swaps in AtmTicketsListFragment when that flow reports request 2000. The
- * card from the intent is passed to the first fragment, and the title shows whether issue or list
- * mode is active.
+ * card from the intent is passed to the first fragment, and the title follows the screen on
+ * display: it switches to the list suffix once the list screen replaces the first fragment, and
+ * keeps that mode when the activity is recreated.
  */
 package com.cyvirel.apmb.app.ui.fragment.payment.elratix;
 
@@ -46,6 +47,17 @@
     public SecureAccountCard lorsaVio;
     public Toolbar toolbar;
 
+    /**
+     * Key under which the mode of the screen on display is kept across recreation.
+     */
+    private static final String STATE_SHOWN_MODE = "shown_mode";
+
+    /**
+     * Mode of the screen on display: starts as the intent's OPERATION_KEY value and becomes
+     * LIST_MODE once request 2000 has swapped in the list screen.
+     */
+    private int shownMode = ISSUE_MODE;
+
     @Override
     public void onFragmentResult(Fragment target, int requestId, Object... data) {
         // Request 2000 expects data[0] to be a String, stored under SOURCE_KEY, and data[2] a
@@ -67,6 +79,10 @@
             // Not added to the back stack, so the list screen replaces the first fragment instead
             // of stacking on it, and back does not reverse this transaction.
             fragmentTransaction.commit();
+
+            // The list screen is now on display, so the title follows it.
+            shownMode = LIST_MODE;
+            updateTitle();
         }
     }
 
@@ -90,6 +106,14 @@
 
         int operation = getIntent().getIntExtra(OPERATION_KEY, ISSUE_MODE);
 
+        // On a fresh start the title follows the requested mode; after recreation it follows the
+        // screen the fragment manager restores, which may already be the list screen.
+        if (savedInstanceState == null) {
+            shownMode = operation;
+        } else {
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, operation);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(OPERATION_KEY, operation);
         // The card goes under the literal "source" key, not SOURCE_KEY; lorsaVio may be null
@@ -112,9 +136,22 @@
             }
         }
 
-        // Only ISSUE_MODE (0) gets the issue suffix; any other value, such as 1 or an unexpected
-        // 5, gets the list suffix.
-        if (operation == ISSUE_MODE) {
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list suffix in the title when the activity is recreated after request 2000.
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+    }
+
+    /**
+     * Sets the title suffix from the mode of the screen on display. Only ISSUE_MODE (0) gets the
+     * issue suffix; any other value, such as 1 or an unexpected 5, gets the list suffix.
+     */
+    private void updateTitle() {
+        if (shownMode == ISSUE_MODE) {
             setTitleText(getString(R.string.atm_ticket) + "(" + getString(R.string.issue) + ")");
         } else {
             setTitleText(getString(R.string.atm_ticket) + "(" + getString(R.string.list_block) + ")");
